Course rows in the class tab list can show the wrong price state after scrolling. The row only ever switches views on or off for already_buy values 0, 1 and 2, and nothing puts the row back to a known state first. A course whose already_buy falls outside that range shows whatever the recycled row last showed, for example a "已购买" label or a VIP tag that does not belong to it. The strike-through on the original price is also never taken off. Every row should start from the plain unbought look, the present price alone, before its own state is applied.

Today convert writes all the texts first: title, teacher, participant count, "已购买", and the present price into both tv_xian_price and tv_yuan_price. Visibility is then handled only inside the already_buy branches. Each branch sets all four views: tv_xian_price, tv_yuan_price, tv_already_buy and iv_vip_free. There is no final else, and nothing runs before the branches, so an already_buy of 3 or -1 touches none of the four views.

RecyclerView rebinds recycled holders, so "touches none" means "keeps whatever the previous item left". Take a holder that last showed an item with already_buy 1. tv_already_buy is VISIBLE and both price views are GONE. If it is rebound to an item with already_buy 3, the row claims the course is already bought and hides its price. A holder that last showed a VIP item with already_buy 0 keeps the vip_free tag and the struck-through price instead. On a freshly inflated holder the outcome depends on the layout's own defaults, which probably differ from what any branch sets.

The strike-through has the same flaw. It is ORed into tv_yuan_price's paint flags in the two tagged blocks of the already_buy 0 branch, and no code ever clears it. The comment above it admits this and argues it does not matter, because the view is only visible in those blocks. That holds today, but it leaves the view's state depending on history, which is exactly the kind of leftover this change is about.

The neutral state already exists in the code. The "neither VIP nor 女神" blocks of branches 0 and 2 show tv_xian_price and hide the other three views. That is the ordinary unbought course with only its present price. I want every row to begin there. I will set those four visibilities once, right after the image is loaded, and also clear STRIKE_THRU_TEXT_FLAG from tv_yuan_price with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Paint is already imported, so no new import is needed.

With that reset in place, each branch only has to state how it differs from the default. The two "neither" blocks become redundant and go, since they would only set what is already set. In the tagged blocks of branch 0, the tv_already_buy GONE line goes because it restates the default. tv_xian_price GONE, tv_yuan_price VISIBLE, iv_vip_free VISIBLE with its image, and the strike-through stay. Branch 1 keeps tv_xian_price GONE and tv_already_buy VISIBLE. In branch 2 each tagged block keeps tv_xian_price GONE and the tag image with iv_vip_free VISIBLE.

I considered the smaller option the code invites: a trailing else that copies the "neither" block. It would cover out-of-range values, but it adds a third copy of those four lines and leaves the strike-through uncleared. A helper taking four visibility arguments would remove duplication, but the outcomes would still hang on the branches being complete. Resetting first makes completeness automatic. A new already_buy value added later cannot leave stale views behind, because anything a branch does not mention is already in the default state.

The ordering inside branch 0 must survive. The VIP and 女神 blocks stay independent ifs, so a category name containing both still runs both. The second block sets the shuxiangnvshen_tag image last, and that image still wins. The comment above branch 0 currently says a name with neither reaches only the last block. That block no longer exists, so the comment will say such a name keeps the reset state. The strike-through comment claims the flag is never cleared, and that becomes false, so it will say the reset clears it on every other row. The file header says nothing is reset beforehand and that out-of-range values leave views as the layout or previous item left them. Both claims need rewriting to describe the reset and the fact that out-of-range values now show only the present price.

Two examples. An item with already_buy 3 and cat_name "基础课" bound to a holder that last showed an already_buy 1 item shows "已购买" and no price under the present lines. Under the new lines it shows tv_xian_price with "¥" plus its present price, and tv_yuan_price, tv_already_buy and iv_vip_free are GONE. An item with already_buy 0 and cat_name "VIP精品" comes out the same before and after. tv_xian_price is GONE, tv_yuan_price is VISIBLE and struck through, iv_vip_free is VISIBLE with vip_free, and tv_already_buy is GONE, now from the reset.

For already_buy 0, 1 and 2 the final visibility of every view matches today's, whatever the category name. Each branch used to set all four views, and the new branches set exactly the differences from the reset. The only visible difference is for values outside 0 to 2. The cleared strike-through shows only on tv_yuan_price, which is visible only in the tagged 0 blocks that add the flag back, so no row that displays that view looks different.

Everything else is untouched. The texts, the image load, the dtInfo handling with the space-padded title and the share icon, and the LogUtil call in branch 1 stay as they are. The constructor keeps its signature, so BlankListFragment still builds the adapter with R.layout.new_xzxy_item and the list from mClassChildListBean unchanged.

A test should bind one holder twice. First bind an already_buy 1 item, then rebind the same holder with an already_buy 3 item. The second bind must leave tv_xian_price VISIBLE and the other three views GONE. A second case should bind a VIP item with already_buy 0 and then an untagged already_buy 0 item, and check that tv_yuan_price's paint flags no longer include STRIKE_THRU_TEXT_FLAG. A third should check that a name containing both VIP and 女神 still ends on the shuxiangnvshen_tag image.

@@ -1,10 +1,11 @@
 /*
  * Binds each ClassChildListBean list item to a course row with its title, teacher, participant
  * count, cover, price state, category tag and share icon. convert sets all the texts first,
- * including the present price in both price views. It then decides visibility from already_buy and
- * whether the category name contains VIP or 女神, with the same outcomes as ClassItemAdapter, but
- * nothing is reset beforehand. An already_buy value outside 0 to 2 therefore leaves each view as
- * the layout or the previously bound item left it.
+ * including the present price in both price views. It then resets the row to the untagged, unbought
+ * state (present price only, no strike-through) and changes only what already_buy and whether the
+ * category name contains VIP or 女神 call for, with the same outcomes as ClassItemAdapter for 0 to 2.
+ * An already_buy value outside 0 to 2 keeps that reset state, so nothing is carried over from the
+ * layout or a previously bound item.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -47,6 +48,14 @@
         tv_yuan_price.setText("¥" + item.getPresent_price());
         ImageUtils.loadImageCircle(mContext, item.getPicture_path(), (ImageView) helper.getView(R.id.iv_recommend_course), 10);
 
+        // Start every row from the untagged, unbought state so that no visibility or strike-through
+        // survives from a previously bound item; the branches below change only what differs.
+        tv_xian_price.setVisibility(View.VISIBLE);
+        tv_yuan_price.setVisibility(View.GONE);
+        tv_already_buy.setVisibility(View.GONE);
+        iv_vip_free.setVisibility(View.GONE);
+        tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         // dtInfo 1 shows the share icon and replaces the title with a space-padded copy; other
         // values hide the icon on reused rows.
         if (item.getDtInfo() == 1) {
@@ -57,59 +66,38 @@
         }
 
         // already_buy 0: the VIP and 女神 blocks are independent, so a name with both runs both and
-        // the 女神 image wins. A name with neither reaches only the last block.
+        // the 女神 image wins. A name with neither keeps the reset state.
         if (item.getAlready_buy() == 0) {
             if (item.getCat_name().contains("VIP")) {
                 tv_xian_price.setVisibility(View.GONE);
                 tv_yuan_price.setVisibility(View.VISIBLE);
-                tv_already_buy.setVisibility(View.GONE);
                 iv_vip_free.setVisibility(View.VISIBLE);
                 iv_vip_free.setImageResource(R.drawable.vip_free);
-                // The strike-through is added only in these two tagged blocks and is never
-                // cleared, so a reused view keeps it; the view is visible only in these blocks
-                // anyway.
+                // The strike-through is added only in these two tagged blocks; the reset above
+                // clears it on every other row, so a reused view no longer keeps it.
                 tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             if (item.getCat_name().contains("女神")) {
                 tv_xian_price.setVisibility(View.GONE);
                 tv_yuan_price.setVisibility(View.VISIBLE);
-                tv_already_buy.setVisibility(View.GONE);
                 iv_vip_free.setVisibility(View.VISIBLE);
                 iv_vip_free.setImageResource(R.drawable.shuxiangnvshen_tag);
                 tv_yuan_price.setPaintFlags(tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            if (!item.getCat_name().contains("VIP") && !item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.VISIBLE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.GONE);
-            }
         } else if (item.getAlready_buy() == 1) {
             LogUtil.e(TAG, "convert: " + "已购买");
             tv_xian_price.setVisibility(View.GONE);
-            tv_yuan_price.setVisibility(View.GONE);
             tv_already_buy.setVisibility(View.VISIBLE);
-            iv_vip_free.setVisibility(View.GONE);
         } else if (item.getAlready_buy() == 2) {
             if (item.getCat_name().contains("VIP")) {
                 tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
                 iv_vip_free.setVisibility(View.VISIBLE);
                 iv_vip_free.setImageResource(R.drawable.vip_free);
             }
             if (item.getCat_name().contains("女神")) {
                 tv_xian_price.setVisibility(View.GONE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
                 iv_vip_free.setVisibility(View.VISIBLE);
                 iv_vip_free.setImageResource(R.drawable.shuxiangnvshen_tag);
-            }
-            if (!item.getCat_name().contains("VIP") && !item.getCat_name().contains("女神")) {
-                tv_xian_price.setVisibility(View.VISIBLE);
-                tv_yuan_price.setVisibility(View.GONE);
-                tv_already_buy.setVisibility(View.GONE);
-                iv_vip_free.setVisibility(View.GONE);
             }
         }
     }
